Order status queries fail quietly when the caller passes bad arguments. With fewer than two arguments, the request builder swallows an index error through printStackTrace and builds nothing. A null order id is worse: it is dropped from the JSON without a word, and a request goes out that cannot identify any order. When the response has no usable data object, the failure is a bare lookup error.

Wanted: each of these cases logs a clear message naming what is missing, and no request is built for an unusable order id or type. A response without a data object should fail with a message that says so. Valid calls must behave as they do today.

The query action has two entry points where things can go wrong without a useful trace. In buildRequest, the order id and order type come from content[0] and content[1] inside one broad try. Everything that fails there ends in e.printStackTrace(). So a call like buildRequest("123") produces an ArrayIndexOutOfBoundsException on content[1], a stack trace on the error stream, and no request content. The log never says that the order type was missing, or that the query will not be sent.

The null case is quieter still. JSONObject.put with a null value does not throw. It removes the mapping for that name. buildRequest(null, "1") therefore yields a request with appid, order_type, channel and the platform fields but no order_id. The info log then prints it as a normal request. From the caller's side this looks like a successful build, but the server cannot answer a query that names no order. An empty string behaves the same in practice: it is sent as an order_id of "".

I want the arguments checked before the JSON is assembled. I considered keeping everything inside the try and relying on the catch. That still cannot catch the null case, because nothing throws, and the only message would be whatever the runtime exception carries. Explicit checks up front let each message say exactly what is wrong.

The checks cover three cases. First, fewer than two arguments, including a null varargs array, which today causes a NullPointerException on content[0]. Second, a blank order id. Third, a blank order type. Each logs through Log.e under the same "ActionSupport" tag the method already uses, and then returns. Returning leaves this.content untouched, which matches what the failing path does today: the exception skips the assignment.

To decide what counts as missing, a small private helper treats null, or a value whose string form trims to nothing, as blank. The helper is private, so no caller depends on its name. The existing test passes an order id and "1", which are neither null nor blank, so it builds exactly the same JSON as before.

The broad catch stays, because AppConfig, PlatformSdk and the JSON puts can still throw for reasons outside argument shape. Instead of printStackTrace, it logs with Log.e, a message naming the order, and the exception attached. At that point content[0] is known to exist, so the message cannot itself fail. The inline comment that says fewer arguments throw and leave content unset becomes false, so it has to describe the new checks instead. The class header also says what buildRequest does, so it gains a sentence about the logging and the refusal to build.

The second weak spot is the first line of parseData. json.getJSONObject("data") throws a JSONException with a generic lookup message when the key is missing, or when its value is not an object, such as a string or JSONObject.NULL. I want the same outcome with a clearer message. optJSONObject returns null in exactly the cases where getJSONObject throws. A null check that throws a JSONException saying the response has no "data" object, noting whether a value was present but not an object, keeps the declared exception type. Whatever run does with a JSONException today, it probably still does. Only the message text changes.

I deliberately leave the rest of parseData alone. The key collection, the URL encoding, the sorted join, the verification call and the status-plus-boolean result all stay as they are. The empty-builder case keeps its existing behaviour, which the comment beside it documents. Changing that exception type could change how run reports it, and that is outside what this work asks for.

A few examples under the new lines. buildRequest("123") logs "order query needs an order id and an order type but got 1 argument(s); request not built" and leaves this.content as it was. buildRequest(null, "1") logs "order query order id is null; request not built" instead of sending a request without order_id. buildRequest("123", "") logs that the order type is empty for order 123. buildRequest("123", "1") builds the same JSON string as today. For a response whose data key is missing, parseData now fails with "order query response has no "data" object" rather than the generic lookup message. For a response whose data is a string, it adds " (value is not an object)".

Tests should pin down several things. A two-argument call with a non-empty id produces the same content as now. A null or empty order id leaves content unset. One argument leaves content unset without throwing to the caller. A response lacking data, or with a non-object data, makes parseData throw JSONException. The one visible behaviour change for callers is that a null or blank order id or type no longer produces a request at all. I will state that plainly, since today such calls appear to build.

@@ -1,7 +1,9 @@
 /*
  * Queries an order's status and checks the server's signature on the answer. buildRequest sends
- * the order id and type from its first two arguments. parseData rebuilds the signed string from
- * the returned data object and verifies it against an embedded public key.
+ * the order id and type from its first two arguments; when either is missing or blank it logs
+ * which one and builds no request. parseData rebuilds the signed string from the returned data
+ * object and verifies it against an embedded public key; a response without a data object fails
+ * with a message saying so.
  */
 package com.renvanex.platform.action;
 
@@ -36,7 +38,13 @@
 	protected final void parseData(JSONObject json)
 			throws UnsupportedEncodingException, JSONException {
 
-		JSONObject rdata = json.getJSONObject("data");
+		JSONObject rdata = json.optJSONObject("data");
+		if (rdata == null) {
+			// Checked up front so the failure names the missing object instead of a bare lookup
+			// error; the exception type is the same JSONException as before.
+			throw new JSONException("order query response has no \"data\" object"
+					+ (json.has("data") ? " (value is not an object)" : ""));
+		}
 		Iterator<String> iterator = rdata.keys();
 
 		// Every key except sign is covered by the signature; the keys are collected here and
@@ -75,11 +83,28 @@
 	}
 
 	public final void buildRequest(Object... content) {
+		// content[0] and content[1] are the order id and order type. When either is absent or
+		// blank the problem is logged and no request is built, so this.content keeps its value.
+		int count = content == null ? 0 : content.length;
+		if (count < 2) {
+			Log.e("ActionSupport", "order query needs an order id and an order type but got "
+					+ count + " argument(s); request not built");
+			return;
+		}
+		if (isBlank(content[0])) {
+			Log.e("ActionSupport", "order query order id is "
+					+ (content[0] == null ? "null" : "empty") + "; request not built");
+			return;
+		}
+		if (isBlank(content[1])) {
+			Log.e("ActionSupport", "order query order type is "
+					+ (content[1] == null ? "null" : "empty") + " for order " + content[0]
+					+ "; request not built");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject();
 			json.put("appid", AppConfig.getSdkAppId());
-			// content[0] and content[1] are the order id and order type. Fewer arguments throw,
-			// leaving content unset.
 			json.put("order_id", content[0]);
 			json.put("order_type", content[1]);
 			json.put("channel", AppConfig.getChannelId());
@@ -91,7 +116,8 @@
 
 			Log.i("ActionSupport", "request content is " + this.content);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ActionSupport", "failed to build order query request for order "
+					+ content[0], e);
 		}
 	}
 
@@ -100,4 +126,8 @@
 		return buildUrl("pay/orderQuery");
 	}
 
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
